The home page adapter draws the weather tile and the weather ad tile from its own city name, temperature and gift list. Nothing can fill those values from outside, so the weather tile always shows its default label and the weather ad tile never gets a gift icon. The screen that owns the adapter needs a way to hand over fresh weather data and gifts, and to clear the weather again. Only the affected tiles should redraw, so the rest of the home grid does not flicker or lose state. Existing callers must keep working unchanged.

The adapter declares three private fields, `gifts`, `weatherTitle` and `weatherTemperature`. They have no initialiser and nothing in this class writes them. `onBindItemHolder` passes `gifts` to `bindWeatherAd` for view type 1 and the two strings to `bindWeather` for view type 5. Both holders handle missing data. `bindWeather` falls back to the `home_page_weather` string and an empty description when either value is empty. `bindWeatherAd` returns early, after setting the label background, when the list is null or empty. Since the fields are never set, both tiles always take their fallback path and the weather data path is dead code for any caller.

The owning display creates the adapter with `new HomeAdapter(this.activity)` and calls `setListener(this)`. Those are the only ways in besides `moveItem`. So the gap is a missing input. The tiles already know how to render real data, but nobody can supply it.

I will add three public methods next to `setListener`. `setWeather(String title, String temperature)` stores both strings. `clearWeather()` drops them. `setGifts(List<GiftEntity>)` stores the gift list. Setting a field alone is not enough, because holders that are already bound keep showing whatever they were last bound with. Each method therefore has to tell the RecyclerView which rows are stale.

The obvious choice is `notifyDataSetChanged()`. It is correct but heavy: every page tile rebinds, runs `applyTheme` again and reloads its icon through `ImageLoader.loadIcon`. Weather may be refreshed on a timer or after a location lookup, and it should not redraw the whole grid each time. I will add a small private helper that walks the adapter positions between `getHeaderCount()` and `getItemCount() - getFooterCount()`. It calls `notifyItemChanged` for each position whose `getItemViewType` equals the type it was given. `setWeather` asks for type 5 and `setGifts` for type 1, the same numbers `onCreateItemHolder` and the bind switch already use.

I check the type with `getItemViewType` at adapter positions rather than calling `getItemType` directly. `getItemType` hands its position to `getItem`, and it is not obvious from this class whether that position counts headers. `getItemViewType` is what the RecyclerView itself asks and what `holder.getItemViewType()` reports back in `onBindItemHolder`, so it matches the bind switch by construction. The base adapter probably routes it to `getItemType` for real items and reports its own types for header and footer rows. Skipping the header and footer ranges keeps any coincidental 1 or 5 there from being refreshed by mistake. The loop uses the same `getItemCount() - getHeaderCount() - getFooterCount()` boundaries that `moveItem` uses for its range check.

`setWeather` compares the new strings with the stored ones using `TextUtils.equals`, which is null-safe. If both are unchanged it returns without notifying. A periodic weather refresh that brings back the same city and temperature then costs nothing. `clearWeather` simply calls `setWeather(null, null)`. Clearing twice is a no-op the second time, and clearing when nothing was ever set does nothing at all.

For `setGifts` I keep a copy of the list rather than the caller's reference. The tile reads `gifts.get(0)` on every bind, including binds triggered by scrolling. If the caller later mutates its own list without calling back, a scrolled-in tile would show a gift the adapter was never told about. Copying means the adapter shows exactly what was last handed to it. A null argument stays null, which `bindWeatherAd` already treats as "no gifts". I do not compare gift lists before notifying, because `GiftEntity` equality is not defined here. Gift updates are also rare, so one unconditional rebind of the type 1 tiles is cheap. Copying needs `java.util.ArrayList`, so that import joins the existing `java.util.List`.

Take the weather tile with both fields null as an example. Today it binds with the icon visible, the title set to the default weather string and an empty description, and it stays that way for the life of the screen. After `setWeather("Paris", "21")`, the helper finds the type 5 position, say adapter position 3 with one header, and calls `notifyItemChanged(3)`. The rebind hides the icon, sets the title to "Paris" and shows "21°" in bold sans-serif. A second `setWeather("Paris", "21")` returns at the equality check. `clearWeather()` then rebinds the same row back to the default label and an empty description.

For the ad tile, `setGifts` with a one-entry list rebinds type 1 rows, and `ImageLoader.display` loads that gift's icon with the night or day fallback and sets the name to "Weather". Some limits stay as they are. `setGifts(null)` or an empty list rebinds the row, but `bindWeatherAd` still returns early after setting the label background, so an icon shown earlier stays. Likewise the bold typeface set by the data branch of `bindWeather` is not undone by clearing. Both are existing bind behaviours that this feature does not touch.

Nothing existing changes shape. `setListener`, `moveItem`, the holder classes and their `applyTextSize` methods, which the display calls after a text size change, keep their signatures and behaviour. The view type numbers stay as they are, and no bind path changes. Calling the new setters before the list has any rows is harmless: the loop finds no positions, and the first normal bind reads the stored values.

The comments need to follow. The class header currently says the two weather tiles take their data from the adapter's own fields without saying how those fields get filled. I will add that the new setters fill them and that each one rebinds only the tiles of its own view type. The field comments gain the setter that feeds each field, and the `gifts` comment notes that the adapter holds its own copy.

A test should pin down four behaviours. The first is that `setWeather` with new values notifies exactly the type 5 positions and no page rows. The second is that a repeated identical call notifies nothing. The third is that `clearWeather` after real values brings the tile back to the default label. The last is that `setGifts` followed by mutating the passed list does not change what a later bind shows. A case with one header and one footer would also confirm that the loop only looks at positions between them.

@@ -4,8 +4,10 @@
  * classes, and onBindItemHolder casts the holder back by the same number and fills it. Only the
  * page item holder (type 3) reads a HomePageItem when bound. The add, app wall and games tiles
  * draw only from theme state, while the weather and weather ad tiles take their data from this
- * adapter's own fields. Every holder keeps the listener the adapter held when the holder was
- * created, so setListener has to run before the list creates its holders. moveItem reorders by
+ * adapter's own fields. Callers fill those through setWeather, clearWeather and setGifts, and each
+ * of them rebinds only the tiles of its own view type. Every holder keeps the listener the adapter
+ * held when the holder was created, so setListener has to run before the list creates its holders.
+ * moveItem reorders by
  * swapping item contents rather than list entries.
  */
 package app.adapter;
@@ -37,18 +39,20 @@
 import com.prisario.appwall.GiftEntity;
 import fast.explorer.web.browser.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdapter extends BaseAdapter2<HomePageItem, BaseViewHolder> {
     private ItemClickListener listener;
     /**
      * Passed whole to the weather ad tile on every bind; only its first entry is used, and null or
-     * empty leaves the tile's image and name as they were.
+     * empty leaves the tile's image and name as they were. Set through setGifts, which keeps its
+     * own copy so later changes to the caller's list do not reach the tile unannounced.
      */
     private List<GiftEntity> gifts;
     /**
      * City name and temperature for the weather tile; if either is empty the tile falls back to
-     * its default label and an empty description.
+     * its default label and an empty description. Set through setWeather and clearWeather.
      */
     private String weatherTitle, weatherTemperature;
 
@@ -166,6 +170,48 @@
     }
 
     /**
+     * Stores the city name and temperature for the weather tile and rebinds only the tiles of view
+     * type 5. Passing the values already held does nothing; a null or empty value in either makes
+     * the tile show its default label.
+     */
+    public void setWeather(String title, String temperature) {
+        if (TextUtils.equals(weatherTitle, title) && TextUtils.equals(weatherTemperature, temperature)) {
+            return;
+        }
+        weatherTitle = title;
+        weatherTemperature = temperature;
+        notifyItemsOfTypeChanged(5);
+    }
+
+    /**
+     * Drops the stored weather so the weather tile shows its default label again.
+     */
+    public void clearWeather() {
+        setWeather(null, null);
+    }
+
+    /**
+     * Stores a copy of the gifts for the weather ad tile and rebinds only the tiles of view type 1.
+     * Null is kept as null; null or empty leaves the tile's image and name as they were.
+     */
+    public void setGifts(List<GiftEntity> gifts) {
+        this.gifts = gifts == null ? null : new ArrayList<>(gifts);
+        notifyItemsOfTypeChanged(1);
+    }
+
+    // Rebinds every real item row whose view type matches; header and footer rows are skipped so
+    // their own view types can never be mistaken for a tile type.
+    private void notifyItemsOfTypeChanged(int viewType) {
+        int start = getHeaderCount();
+        int end = getItemCount() - getFooterCount();
+        for (int position = start; position < end; position++) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Shows a saved page as an icon loaded through ImageLoader from the item, plus the item's
      * title.
      */
